The level loader accepts levels that cannot be played. It checks the shape of each level but not whether the pieces fit together. An arena can hold more or fewer copies of an atom than the molecule needs. An atom can stand in an area whose walls do not close it off from the edge of the arena. A molecule can be empty. An atom id can be declared twice, or be '.' or '#'. A level can carry two arenas. All of these load silently today. Such levels should be rejected with a clear message, so a broken level file is caught on load rather than during play.

Today `parseLevel` finds the requested `level` line and reads `atom`, `arena` and `mole` blocks until it has a molecule. Its checks are all about form. An atom line must have three parts with a one-character id. The arena must have sixteen rows of sixteen cells. Molecule rows must share a width. Every grid cell must be '.', the grid's other allowed character, or a declared atom id. Nothing relates the arena to the molecule. Once `level_map` is non-null and the loop has ended, the level is returned.

That leaves several ways for a level to load and then be impossible or broken in play. The most direct is a count mismatch. If the arena holds two 'a' atoms and the molecule holds one, the puzzle has a leftover atom and can never be completed in the intended way. The opposite case, an atom the molecule needs but the arena lacks, is just as hopeless. A declared atom that appears in the molecule but not in the arena is a variant of that. It happens easily, because an atom line written after the arena block still gets into `atoms_map` in time for the molecule.

The second way is geometric. Atoms slide until they hit something. An atom whose surrounding open cells reach the edge of the sixteen-by-sixteen grid is in an area the walls do not close. An atom standing on the outermost row or column is the extreme case. The game code that moves atoms probably relies on walls to stop them, so such an arena is at best unfair and at worst lets an atom run off the array.

The remaining holes are in the declarations. `atoms_map.put` silently replaces an earlier declaration of the same id, so a copy-paste slip changes an atom's meaning without notice. An id of '#' is ambiguous. In the arena, `readGrid` is called with '#' as the other cell, so the cell reads as a wall. In the molecule, where the other cell is '.', it would count as an atom. An id of '.' is ambiguous everywhere. A second `arena` block simply overwrites the first. Finally, a molecule with no atoms at all loads and would presumably count as solved at once, or never.

I want all of these to become `LevelLoadException`s with messages that name the level and set. `loadLevel` already throws that exception, and the activities that call it already catch it. So the failure path exists and callers need no change, only their inputs behave differently. Valid levels load exactly as before, to the same `AtomicLevel` with the same maps.

The declaration checks belong where the lines are read, because that is where the duplicate or reserved id is known. In the `atom` branch I take the id once. I reject '.' and '#' as reserved, and I reject an id already in `atoms_map` as declared twice. Only then do I put it. The length check on `parts[1]` comes first, so `charAt(0)` is safe. In the `arena` branch I reject a second arena while `level_map` is still non-null from the first. A second `mole` cannot occur, because the loop ends as soon as `mole_map` is set.

The checks on the whole level go after the existing "has no arena" check. There both grids are known to exist and to have passed `readGrid`. I put them in one private method called just before `return level`. That way `parseLevel` stays a reader and the rules live in one place. The method counts atoms per id in the molecule and in the arena, using a small `countAtoms` helper over a grid and a `count` helper that treats a missing id as zero. Because ids can no longer be '.' or '#', `atoms_map.containsKey` is exactly the test for "this cell is an atom" in both grids. If the molecule count map is empty, the molecule has no atoms. Otherwise I compare the two counts for every declared id. A declared atom used in neither grid has zero against zero and is harmless, so I allow it rather than force authors to prune spare declarations.

For enclosure I considered simply demanding that the border rows and columns be all walls. The class comment only says the arena is sixteen rows of sixteen cells of '#', '.' or atoms. Arenas in this kind of game often leave empty space outside the walled area, so a border rule would probably reject good levels. The real condition is about the atoms. Every non-wall cell that an atom's area connects to must stay clear of the edge. So I do a breadth-first fill with an `ArrayDeque` of cells, seeded with every atom cell at once and spreading through orthogonal non-wall neighbours, with a `seen` grid. When a cell taken from the queue lies on the first or last row or column, the level fails. The message gives that cell's 1-based row and column. Because the edge test runs before the neighbours are visited, every neighbour index stays in bounds. The arena is already known to be sixteen by sixteen. This test is a little stricter than actual sliding reachability, since an atom may never really stop on some connected cell. But "the walls close off every atom" is a clear rule for authors, and it keeps the game's movement safe.

I also considered putting the checks in `loadLevel` instead. `parseLevel` is what the tests drive directly with in-memory lines, and `loadLevel` only delegates to it. Validating there means both paths and their tests see the same rules. `getLevelNames` and `getLevelSets` only scan `level` lines and query progress, so they are untouched and count levels as before.

Take a level whose molecule is the single row "aa", whose arena holds three 'a' cells inside a closed wall, and which is read as level 1 of "test". Today `parseLevel` returns it. With the new rules it throws "Atom 'a' is 3 times in the arena but 2 times in the molecule in level 1 of test". Take instead a correct count, but an arena whose first row starts with 'a'. Today that also loads. Now the fill starts at row 0, column 0, which is on the edge, and the result is "The walls do not close off row 1, column 1 in level 1 of test". A line "atom # 1-c" now fails with "Atom id '#' is reserved: atom # 1-c". Today it is accepted and makes '#' mean a wall in the arena and an atom in the molecule.

Ordering matters in one spot. The count check runs before the enclosure check. A level with both faults reports the count first, which is the more fundamental problem and cheaper to find. The existing messages for malformed lines, short arenas, unknown cells and missing levels keep their text and order, because the whole-level checks only run once those have passed.

The shipped sets still need to be checked: I expect them to satisfy these rules, but a level that breaks one will now refuse to load instead of misbehaving. The tests should pin that down. Every level of each set returned by `getLevelSets` should load through `loadLevel` without an exception. Then there should be one small in-memory case per new rule: a duplicate id, a reserved id, two arenas, an empty molecule, too many atoms in the arena, an atom the arena lacks, an atom on the edge, and an atom whose area leaks to the edge through an open cell. Each should expect a `LevelLoadException`. A minimal valid level should still come back with the same `atoms_map`, `level_map` and `mole_map`.

Finally, the comments need to follow. The class comment describes the format and should now state the acceptance rules and the reserved ids. The `loadLevel` comment should say that unplayable levels throw.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,11 @@
  * </pre>
  *
  * Lines starting with ';' and blank lines between the blocks are skipped.
+ *
+ * A level is only accepted when it can be played: each atom id is declared once and is
+ * neither '.' nor '#', there is one arena, the molecule holds at least one atom, the arena
+ * holds every declared atom exactly as often as the molecule does, and walls close off every
+ * atom's area from the edge of the arena.
  */
 public class LevelLoader {
 
@@ -97,7 +103,8 @@
 	}
 
 	/**
-	 * Loads level number (1-based) of the set.
+	 * Loads level number (1-based) of the set. Throws when the level is malformed or cannot
+	 * be played.
 	 */
 	public static AtomicLevel loadLevel(Context context, String set, int number)
 			throws LevelLoadException {
@@ -133,8 +140,18 @@
 				if (parts.length != 3 || parts[1].length() != 1 || parts[2].length() < 2) {
 					throw new LevelLoadException("Bad atom line: " + line);
 				}
-				level.atoms_map.put(parts[1].charAt(0), parts[2]);
+				char id = parts[1].charAt(0);
+				if (id == '.' || id == '#') {
+					throw new LevelLoadException("Atom id '" + id + "' is reserved: " + line);
+				}
+				if (level.atoms_map.containsKey(id)) {
+					throw new LevelLoadException("Atom '" + id + "' is declared twice: " + line);
+				}
+				level.atoms_map.put(id, parts[2]);
 			} else if (line.equals("arena")) {
+				if (level.level_map != null) {
+					throw new LevelLoadException("Level " + number + " of " + set + " has two arenas");
+				}
 				if (i + ARENA_SIZE > lines.size()) {
 					throw new LevelLoadException("The arena needs " + ARENA_SIZE + " rows");
 				}
@@ -159,7 +176,86 @@
 		if (level.level_map == null) {
 			throw new LevelLoadException("Level " + number + " of " + set + " has no arena");
 		}
+		checkPlayable(level, set, number);
 		return level;
+	}
+
+	/**
+	 * Checks that the molecule has atoms, that the arena holds each declared atom exactly as
+	 * often as the molecule does, and that walls close off every atom's area.
+	 */
+	private static void checkPlayable(AtomicLevel level, String set, int number)
+			throws LevelLoadException {
+		String where = " in level " + number + " of " + set;
+		HashMap<Character, Integer> in_mole = countAtoms(level.mole_map, level.atoms_map);
+		if (in_mole.isEmpty()) {
+			throw new LevelLoadException("The molecule has no atoms" + where);
+		}
+		HashMap<Character, Integer> in_arena = countAtoms(level.level_map, level.atoms_map);
+		for (Character id : level.atoms_map.keySet()) {
+			int need = count(in_mole, id);
+			int have = count(in_arena, id);
+			if (need != have) {
+				throw new LevelLoadException("Atom '" + id + "' is " + have
+						+ " times in the arena but " + need + " times in the molecule" + where);
+			}
+		}
+		checkEnclosed(level.level_map, level.atoms_map, where);
+	}
+
+	/**
+	 * How often each declared atom stands in the grid; atoms that are absent have no entry.
+	 */
+	private static HashMap<Character, Integer> countAtoms(char[][] grid,
+			HashMap<Character, String> atoms) {
+		HashMap<Character, Integer> counts = new HashMap<Character, Integer>();
+		for (char[] row : grid) {
+			for (char c : row) {
+				if (atoms.containsKey(c)) {
+					counts.put(c, count(counts, c) + 1);
+				}
+			}
+		}
+		return counts;
+	}
+
+	private static int count(HashMap<Character, Integer> counts, char id) {
+		Integer n = counts.get(id);
+		return n == null ? 0 : n;
+	}
+
+	/**
+	 * Fails when the open cells around any atom reach the edge of the arena, since walls must
+	 * stop every atom before it can slide out.
+	 */
+	private static void checkEnclosed(char[][] arena, HashMap<Character, String> atoms,
+			String where) throws LevelLoadException {
+		boolean[][] seen = new boolean[arena.length][arena[0].length];
+		ArrayDeque<int[]> todo = new ArrayDeque<int[]>();
+		for (int y = 0; y < arena.length; y++) {
+			for (int x = 0; x < arena[y].length; x++) {
+				if (atoms.containsKey(arena[y][x])) {
+					seen[y][x] = true;
+					todo.add(new int[] { y, x });
+				}
+			}
+		}
+		while (!todo.isEmpty()) {
+			int[] cell = todo.poll();
+			int y = cell[0];
+			int x = cell[1];
+			if (y == 0 || x == 0 || y == arena.length - 1 || x == arena[y].length - 1) {
+				throw new LevelLoadException("The walls do not close off row " + (y + 1)
+						+ ", column " + (x + 1) + where);
+			}
+			int[][] steps = { { y - 1, x }, { y + 1, x }, { y, x - 1 }, { y, x + 1 } };
+			for (int[] next : steps) {
+				if (arena[next[0]][next[1]] != '#' && !seen[next[0]][next[1]]) {
+					seen[next[0]][next[1]] = true;
+					todo.add(next);
+				}
+			}
+		}
 	}
 
 	/**
